When a test asks for a toolbar menu item that is not there, the failure only says "no menu item" plus the title. It says nothing of what the shown toolbars do offer. The same message also appears when the item exists but is disabled, or when its action reports false, so it is misleading. Row lookups already show what was on screen when they fail. Menus should be as easy to diagnose. Tests also need a way to check a menu item's state (present, enabled, visible, checked) without tapping it, as they already can for rows.

Today tapMenu(String) has one failure path. It calls the private walker with host.roots() and the title. If that returns false, it throws an AssertionError reading "no menu item " plus the title. The walker returns false in two quite different situations. One is when no shown toolbar holds an item with that title. The other is when the first shown toolbar holding the title answers false from performIdentifierAction. The walker's own comment says so: the first toolbar holding the title decides, even when it reports false. Both cases end in the same message, which claims the item is missing.

A disabled item is the likeliest way to reach the second case. The platform menu probably refuses to perform a disabled item's action and reports false. A test that taps a "Done" item before the screen enables it then fails with "no menu item Done". That points the reader the wrong way. The first failure case has the opposite problem: it is accurate but gives no context. tapRow, when it finds nothing, appends every shown text of the first root, so the reader sees what was on screen. tapMenu offers nothing of the kind. A title that is slightly off, or a toolbar whose menu has not been inflated yet, looks the same as a missing item.

The second gap is on the query side. For rows there is rowOrNull, and tests already use it to assert that a row is or is not present. For menus there is only the tapping method, so a test cannot assert that an item is offered but disabled, hidden or checked without tapping it. That is exactly the kind of check a filter or done button invites.

So I want two read-only lookups next to the tapping method. menuItemOrNull returns the MenuItem with a given title from the first shown toolbar that has one, or null. menuTitles returns the titles of every item in the menus of shown toolbars, in walk order. tapMenu(String) is then rebuilt on them. It looks the item up first. If the item is missing, it fails with the title and the list of offered titles. If the item is there but not enabled, it fails saying so. Only then does it call the existing walker to perform the action, and it fails with "did not act" if that reports false.

I keep the private walker that performs the action rather than performing through the MenuItem returned by the lookup. A MenuItem cannot reach its Menu, and performIdentifierAction needs the Menu. Returning the Toolbar and searching its menu again would duplicate the walker anyway. The existing walker and the new item walker visit views in the same order. Both skip views that are not shown, test toolbars before descending, and stop at the first title match. With no pump in between, they meet the same item. So the enabled check and the tap apply to one item, and the walker's comment about the first toolbar deciding stays true.

The item walker takes the same shape as the tapping one, a list of views with children copied into a list. That keeps the two easy to compare line for line. The titles walker follows the shape of texts instead: one view and an output list it appends to and returns. That form is simpler for pure collection. It is also why I place that walker right after texts.

Matching stays exactly as it is. The title is compared with contentEquals against the item's title. Item visibility is not considered, just as the tapping walker ignores it. I document this on menuItemOrNull rather than change it. Skipping hidden items in the lookup but not in the tap would break the guarantee that both meet the same item. Skipping them in the tap too would change which items existing tests can reach, and that is not what is asked. A test that cares can now assert isVisible on the returned item itself.

For the listed titles I use String.valueOf on each item's title. That turns a missing title into the text "null" rather than failing while the error is being built. The list comes from all roots, unlike tapRow's text dump, which reads only the first root. Menus can sit in a toolbar on any shown root, and the list covers exactly the toolbars tapMenu searched.

Two examples show the difference. Say the shown toolbar's menu holds items titled "Filter" and "Done", and a test calls tapMenu("Sortieren"). Today it fails with "no menu item Sortieren". With the change it fails with "no menu item Sortieren in [Filter, Done]", which shows at once what was offered. Now say "Done" is present but disabled, and the test calls tapMenu("Done"). Today the walker finds the item and gets false back from the menu, probably because the item is disabled, and the failure reads "no menu item Done". With the change the lookup finds the item, sees isEnabled is false, and fails with "menu item Done is disabled" without trying the action.

For callers that succeed today nothing changes. An enabled item found by the walker is still performed through performIdentifierAction on its own menu, and host.pump() still follows. AttributeFilterTest's taps on its filter and done items keep the same path. Callers that fail today still fail with an AssertionError; only the text differs, and the change is meant to make it more precise. The new import of android.view.MenuItem and the new header sentence are the only additions outside the methods. The header comment gains a sentence on the lookups and the more specific failures, so it keeps describing the class.

There is one edge worth noting. If a title appears in two shown toolbars and the first has it disabled, tapMenu now fails as disabled. It does not fall through to the second toolbar. That matches the present behaviour, where the first toolbar's false result also ends the search. The lookups add no fall-through either.

A test should pin down three things. menuItemOrNull returns null for a title no shown toolbar offers. It returns an item whose isEnabled matches the screen for one that is offered. menuTitles lists the offered titles in order. A failing tapMenu on an unknown title should carry those titles in its message. That can be checked by catching the AssertionError in a search test after opening the filter screen.

@@ -2,11 +2,14 @@
  * Puts tests behind the gate on the phone's search tab, then lets them find and tap rows of shown
  * lists and items of shown toolbar menus. The finders walk the view trees under host.roots depth
  * first and skip views that are not shown, so hidden pages can't match. tapRow and tapMenu pump
- * the host after the tap so its effects are visible to the next lookup.
+ * the host after the tap so its effects are visible to the next lookup. menuItemOrNull and
+ * menuTitles look at the menus of shown toolbars without tapping, and a failed tapMenu names the
+ * titles on offer, or says the item is disabled or did not act.
  */
 package com.pelmeria.android.component.search;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,8 +50,13 @@
 
     /** Taps the item with this title in the menu of a shown navigation bar. */
     protected void tapMenu(String title) throws Exception {
-        // Searches every root and fails with the title when no shown toolbar offers that item.
-        if (!tapMenu(host.roots(), title)) throw new AssertionError("no menu item " + title);
+        // Looks the item up first, so a failure tells a missing item from a disabled one and from
+        // one whose action reports false. Both lookups walk the roots in the same order, so they
+        // meet the same item.
+        MenuItem item = menuItemOrNull(title);
+        if (item == null) throw new AssertionError("no menu item " + title + " in " + menuTitles());
+        if (!item.isEnabled()) throw new AssertionError("menu item " + title + " is disabled");
+        if (!tapMenu(host.roots(), title)) throw new AssertionError("menu item " + title + " did not act");
         host.pump();
     }
 
@@ -75,6 +83,40 @@
         return false;
     }
 
+    /**
+     * The item with this title in the menu of a shown navigation bar, or null. Like tapMenu, it
+     * takes the first shown toolbar holding the title and does not look at the item's visibility.
+     */
+    protected MenuItem menuItemOrNull(String title) {
+        return menuItem(host.roots(), title);
+    }
+
+    /** The titles of all items in the menus of shown navigation bars, in the order tapMenu searches them. */
+    protected List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (View root : host.roots()) menuTitles(root, titles);
+        return titles;
+    }
+
+    private static MenuItem menuItem(List<View> views, String title) {
+        for (View v : views) {
+            if (!v.isShown()) continue;
+            if (v instanceof Toolbar) {
+                Menu menu = ((Toolbar) v).getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    if (title.contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
+                }
+            }
+            if (v instanceof ViewGroup) {
+                List<View> children = new ArrayList<>();
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
+                MenuItem found = menuItem(children, title);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of a shown list that holds this text. */
     protected void tapRow(String text) throws Exception {
         View row = rowOrNull(text);
@@ -93,6 +135,16 @@
     private static List<String> texts(View v, List<String> out) {
         if (v.isShown() && v instanceof TextView) out.add(((TextView) v).getText().toString());
         for (int i = 0; v.isShown() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    private static List<String> menuTitles(View v, List<String> out) {
+        if (!v.isShown()) return out;
+        if (v instanceof Toolbar) {
+            Menu menu = ((Toolbar) v).getMenu();
+            for (int i = 0; i < menu.size(); i++) out.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) menuTitles(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
 
